Building one of these component descriptors from Java is awkward today. Leaving out an optional member means working out a bit mask by hand, passing placeholder arguments and a trailing marker, and wrapping every allowed class as a Kotlin class first. A wrong mask compiles and then stores a null or fails during construction.

Java code should be able to give the four mandatory values, set only the optional members it cares about by name, with ordinary Java classes for the allowed items, and get the usual defaults for the rest. Existing constructor calls must keep working with the same results.

The class offers two ways in. One constructor takes all nine values, and the other takes the same nine plus an int mask and a DefaultConstructorMarker. The mask form is the only one that supplies defaults, and it does so by testing bits 16, 32, 64, 128 and 256 against i2. That suits a call site where something else computes the mask. It is a poor interface for a person writing Java, because nothing at the call site says which member a bit belongs to.

Take a descriptor that needs only its data type set, say "banner", "Banner", "Common", version 1 and the data type "json". Today the caller has to add 16, 32, 64 and 256 to get 368, pass null for the sections, the scheme type, the class list and the allowed names, put "json" in the right slot between them, and finish with a null marker. The result is right: the one-element default label, WIDGET, no classes, "json" and no names. Getting there takes arithmetic and care with positions.

Now suppose the caller forgets a bit. With 304 instead of 368, bit 64 is clear, so the null class list goes through to the main constructor, and reading classDescriptorArr.length throws a NullPointerException. With 352, bit 16 is clear, and this time nothing fails at all: the null is assigned to sections and the object is built. The second outcome is the worse one, since the mistake only shows when something later reads the sections. Both calls compile without complaint.

The class list is a second awkward point. Both constructors want KClass[], yet the first thing the main one does with it is turn every entry into a java.lang.Class and store those. Java code that already holds Class objects has to wrap them in Kotlin classes so that this loop can unwrap them again. The stored form is exactly what the caller had to begin with.

I want a builder that takes the four values without defaults up front and has one method for each of the other five members. With it the first example becomes builder("banner", "Banner", "Common", 1).dataType("json").build(), and it gives the same five optional values as mask 368. The two faulty masks have no counterpart, because a member that is not mentioned simply keeps its default. Making the four mandatory values parameters of the entry method means none of them can be left out by accident.

I consider a few shorter constructors instead, but they don't fit. With five independent optional members, overloads either cover a handful of combinations or multiply, and two of the members are String arrays, which are easy to swap by position. Named bit constants would make the mask readable, but they would keep the placeholders, the marker and the chance of forgetting one. Setting members by name deals with all of that together.

The builder needs a route to the fields that accepts Class[] directly. I split the main constructor for this: the public signature stays and delegates to a private constructor that takes Class[] and does the assignments, while the conversion loop moves into a static helper. An empty KClass array still gives an empty Class array, and a null one still fails on its length, since the helper reads classDescriptorArr.length first in the same way.

The two nine-argument constructors differ only in the type of the seventh parameter, so I check for ambiguity. Outside code that passes a bare null there cannot select the private overload, because it is not accessible, so such a call still compiles as it does now. Inside the class, the mask constructor passes an expression of type KClass[], and the builder passes a Class[], so both resolve clearly.

The defaults should have one home. If the builder repeats the label, WIDGET and the data type default, the two routes can drift apart the first time somebody changes one of them. I therefore have the mask constructor and the builder read the same scheme type and data type constants, and get the section label from the same helper. The empty arrays are plain enough to write in both places.

The section label deliberately does not become a constant array. The constructor stores the reference it is given, as this.sections = strArr shows, and array contents stay mutable whatever the field modifiers say. One shared array would let a write through a single descriptor change the default for every other one, including those built later. The mask constructor creates a new array each time today, and a helper that returns a new array on each call keeps that property.

The same concern applies to a builder that is used more than once. If build() passed on the arrays it holds, two descriptors from one builder would share their sections, allowed classes and names. I clone the three arrays in build(), so each result owns its arrays and the caller can also reuse the array it handed in. Cloning in the setters as well would add little: the copy taken at build time is the one that separates finished objects. An array altered between the setter and build() is picked up as altered, which I find acceptable and state in the comment.

I don't add null checks to the builder methods. Passing a null array to one of the three array setters fails when build() clones it, so the builder doesn't store a null array silently. The constructors remain as lenient as they are now, because tightening them could break callers. LmsBannerCarouselSerializer constructs this class directly with "lmsBannerCarousel" as the first argument, and that call needs no change since both public signatures and the values they produce stay put.

A test should first compare the two routes. A descriptor from the builder with nothing optional set should have the same members as one from the mask constructor with 496, which is all five bits. The "json" example should match mask 368 in the same way. One more case should give the builder a Java class and check that it comes back as the same class that the KClass route stores.

The other thing to pin down is independence. Build two descriptors from one builder, overwrite the first element of one's sections, and check that the other still has the label; then do the same with two mask-built descriptors, so that nobody later turns the default into a shared array. The comment at the top should mention the builder too, since it currently presents the mask constructor as the only source of defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine values of a ComponentInfo annotation in an ordinary object, so code can build and
  * compare such annotations at run time. The main constructor turns the Kotlin class list into Java
- * classes. The mask constructor fills in defaults for the last five members. equals matches any
+ * classes. The mask constructor fills in defaults for the last five members. Builder applies the
+ * same defaults, sets members by name and takes Java classes directly. equals matches any
  * ComponentInfo member by member. hashCode and toString follow the usual annotation shape of
  * member-wise hashing and an "@Name(member=value, ...)" text.
  */
@@ -16,6 +17,12 @@
 
 public final class AdminPanelComponentAnnotation15 implements ComponentInfo {
 
+    // Defaults shared by the mask constructor and Builder. The default sections come from
+    // defaultSections() instead, because one array constant would be shared by every instance.
+    private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+
+    private static final String DEFAULT_DATA_TYPE = "";
+
     public final String componentName;
 
     public final String publicName;
@@ -32,6 +39,27 @@
     public final String dataType;
 
     public final String[] allowItemsName;
+
+    /**
+     * Starts a builder from the four members that have no default. The other five can be set on
+     * the builder by name and keep their defaults otherwise.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
+    private static String[] defaultSections() {
+        // A new array on every call, so a write through one instance cannot alter the default.
+        return new String[]{"Основные параметры"};
+    }
+
+    private static Class[] toJavaClasses(KClass[] classDescriptorArr) {
+        Class[] clsArr = new Class[classDescriptorArr.length];
+        for (int i = 0; i < classDescriptorArr.length; i++) {
+            clsArr[i] = JvmClassMappingKt.getJavaClass(classDescriptorArr[i]);
+        }
+        return clsArr;
+    }
 
     @Override
     public final Class annotationType() {
@@ -131,16 +159,17 @@
      * given.
      */
     public AdminPanelComponentAnnotation15(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2) {
+        this(str, str2, str3, i, strArr, componentKind, toJavaClasses(classDescriptorArr), str4, strArr2);
+    }
+
+    // Stores every value as given. The public constructors and Builder all end up here.
+    private AdminPanelComponentAnnotation15(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, Class[] clsArr, String str4, String[] strArr2) {
         this.componentName = str;
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
         this.sections = strArr;
         this.schemeType = componentKind;
-        Class[] clsArr = new Class[classDescriptorArr.length];
-        for (int i2 = 0; i2 < classDescriptorArr.length; i2++) {
-            clsArr[i2] = JvmClassMappingKt.getJavaClass(classDescriptorArr[i2]);
-        }
         this.allowItems = clsArr;
         this.dataType = str4;
         this.allowItemsName = strArr2;
@@ -153,6 +182,59 @@
      * schemeType. The first four arguments have no bit and always pass through.
      */
     public AdminPanelComponentAnnotation15(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptorArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        this(str, str2, str3, i, (i2 & 16) != 0 ? defaultSections() : strArr, (i2 & 32) != 0 ? DEFAULT_SCHEME_TYPE : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptorArr, (i2 & 128) != 0 ? DEFAULT_DATA_TYPE : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+    }
+
+    /**
+     * Sets the optional members by name. Arrays are copied in build(), so a change made to a
+     * passed array before that call is picked up, and instances from one builder share no array.
+     */
+    public static final class Builder {
+
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections = defaultSections();
+        private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+        private Class[] allowItems = new Class[0];
+        private String dataType = DEFAULT_DATA_TYPE;
+        private String[] allowItemsName = new String[0];
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        public Builder allowItems(Class... allowItems) {
+            this.allowItems = allowItems;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName;
+            return this;
+        }
+
+        public AdminPanelComponentAnnotation15 build() {
+            return new AdminPanelComponentAnnotation15(this.componentName, this.publicName, this.publicCategoryName, this.version, this.sections.clone(), this.schemeType, this.allowItems.clone(), this.dataType, this.allowItemsName.clone());
+        }
     }
 }
